The recording-finished callback always throws away recordings whose clock ran for half a second or less. That cut-off is fixed in the code, so a screen that wants to accept short voice clips, or one that wants a longer minimum to filter accidental taps, has no way to choose it. Please make the minimum recording length configurable when the callback is created. Existing code that creates the callback without a minimum should keep today's half-second behaviour.

When a recording ends, the callback reads the recorder clock's elapsed milliseconds. It keeps the recording only if a record path exists and `(float) elapsedMillis / 1000F > 0.5F`. A kept recording becomes the audio attachment, the views switch to the playback controls, and the record label, now hidden, has its text set to the formatted duration. Anything at or under the threshold leaves the views alone. The 0.5 is a literal inside the condition, and the only input the callback takes is the fragment. Nothing can tune the cut-off, even though it is purely a product decision about what counts as an accidental press.

The fragment creates the callback with just itself, and that must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the minimum in seconds. I put the old value in a public constant, `DEFAULT_MIN_RECORD_SECONDS = 0.5F`. Callers can then refer to it, and the default is documented in one place. The threshold is stored in a final field next to `fragment_`, in the same style.

I thought about taking the minimum in milliseconds, since `elapsedMillis` is an int. But the existing comparison already converts to seconds as a float. Keeping the parameter in float seconds lets the condition stay the same shape, with only the literal swapped for the field. It also makes the one-argument path behave exactly as before. Making the threshold mutable through a setter would be another option. However, the callback is created once per recorder, so a constructor argument is simpler and avoids a changing value partway through a recording.

Edge cases come down to the parameter's value. A negative minimum or NaN makes no sense. NaN would also make the comparison always false and silently drop every recording. So the new constructor throws `IllegalArgumentException` for either, naming the bad value. Zero is allowed. Because the comparison stays strict, zero keeps every recording with a record path whose clock ran for at least one millisecond. The strict `>` also means a clock that stops exactly on the threshold is still discarded, as today. The header comment and the inline "half a second" comment both become inaccurate, so I reword them to mention the configurable minimum and its half-second default.

For example, take a recording with a record path and `elapsedMillis` of 400. With the present lines, 0.4 > 0.5 is false and the views stay as they were. Through the one-argument constructor after the change, the same thing happens. A callback built with a minimum of 0.2 keeps the recording instead: the attachment is set, the stored duration becomes 400, and the hidden label's text is set to its formatted value. A 500 ms recording gives exactly 0.5, which is not greater than 0.5, so the default still discards it. That holds both before and after the change.

A test should pin these points down. The one-argument constructor must use 0.5 and reject a 500 ms clock but accept 501 ms. A custom minimum must move the boundary accordingly. Negative and NaN minimums must throw. No other caller should need changes, since the existing constructor signature and the fields other code may read are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when a recording ends. It sets the editing lock to 1, clears the recording flag and stores
- * the recorder's duration. If a record path exists and the clock ran for more than half a second,
- * it takes that path as the audio attachment and switches the views from the record thumb to the
+ * the recorder's duration. If a record path exists and the clock ran for longer than the minimum
+ * given at construction (half a second by default), it takes that path as the audio attachment
+ * and switches the views from the record thumb to the
  * playback controls, with the formatted duration as the label. Shorter recordings leave the views
  * as they were.
  */
@@ -14,7 +15,19 @@
 
 public final class RecordingStartedCallback implements CountdownListener {
     public RecordingStartedCallback(FragmentServiceSetting fragment) {
+        this(fragment, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    /*
+     * Same as above, but keeps only recordings whose clock ran for more than minRecordSeconds.
+     * A value of 0 keeps every recording with a record path whose clock ran at all.
+     */
+    public RecordingStartedCallback(FragmentServiceSetting fragment, float minRecordSeconds) {
+        if (minRecordSeconds < 0F || Float.isNaN(minRecordSeconds)) {
+            throw new IllegalArgumentException("minRecordSeconds must be >= 0: " + minRecordSeconds);
+        }
         fragment_ = fragment;
+        minRecordSeconds_ = minRecordSeconds;
     }
 
     @Override
@@ -25,8 +38,8 @@
         // stored on the next line.
         int elapsedMillis = FragmentServiceSetting.getRecorder(fragment_).clock.elapsedMillis();
         FragmentServiceSetting.setRecordDuration(fragment_, FragmentServiceSetting.getRecorder(fragment_).getDuration());
-        // Keep only recordings longer than half a second
-        if (FragmentServiceSetting.getRecordPath(fragment_) != null && (float) elapsedMillis / 1000F > 0.5F) {
+        // Keep only recordings longer than the configured minimum
+        if (FragmentServiceSetting.getRecordPath(fragment_) != null && (float) elapsedMillis / 1000F > minRecordSeconds_) {
             FragmentServiceSetting.setAudioPathFor(fragment_, FragmentServiceSetting.getRecordPath(fragment_));
             // For a kept recording, the stored duration is replaced by the clock's elapsed
             // milliseconds, and that is the value formatted below.
@@ -49,4 +62,8 @@
     }
 
     final FragmentServiceSetting fragment_;
+    final float minRecordSeconds_;
+
+    // Minimum recording length, in seconds, kept when no other minimum is given.
+    public static final float DEFAULT_MIN_RECORD_SECONDS = 0.5F;
 }
